Once the torch is lit it stays lit until someone presses the button again or the view is detached. A torch forgotten on a screen that stays attached keeps the flash, the preview and the camera busy, which drains the battery and blocks other apps from the camera.

Let the host give the button a longest burning time in milliseconds, after which the torch goes out by itself, exactly as if pressed. The limit should be readable, and changeable while the torch is lit, counting from when it came on. Without a limit, behaviour must stay as it is.

The torch has two states, and nothing in the class measures how long it spends in the lit one. The on branch sets the camera parameters, starts the preview, sets isOpen and selects the button, and then the method is done. From there the class comment names only two ways back: a click that flips isOpen, or detaching the view. A button that sits on a screen which stays attached can therefore hold the camera for as long as nobody remembers it.

That matters more here than for an ordinary toggle, because being lit is expensive. The flash is powered, a preview is running, and the camera belongs to this instance, so another app that wants it probably fails to open it. A time limit fits this view because the view owns the camera and already knows how to give it back.

The limit has to be optional. Some hosts probably want a torch that burns until it is switched off, and that is what they get today, so the delay starts at NO_AUTO_OFF, which is zero, and in that state nothing is ever posted. I considered a fixed built-in limit, which would need no new method, but it would switch off torches that people left on deliberately. A setter with a matching getter leaves the decision with the host.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The callback does what a second click does: it sets isOpen to false and calls switchFlashLightTo. That keeps one route for turning the flash off, stopping the preview and clearing the selected state, so an automatic switch-off cannot drift away from a manual one. A separate thread or a Timer would need to hop back to the main thread and would bring its own lifetime to look after.

The countdown begins only at the end of the on branch, after startPreview has returned and the button is selected. If opening the camera or setting its parameters throws, control never reaches that point, so no callback is left waiting for a torch that did not light. The time of lighting is recorded at the same place, just before the callback is scheduled.

Cancelling belongs at the top of the off branch, before the check for a null camera. Every manual switch-off and the switch-off on detach go through there, so a pending callback is dropped whichever way the torch goes out. Without this, a torch lit with a limit of a minute, switched off after ten seconds and left dark would still get the callback of that countdown at sixty, which would call into a camera already released. Doing it before any camera call also means that an exception while closing cannot leave the timer behind.

Changing the limit while the torch is lit needs a decision. Restarting the full delay on each call would be simpler, but a host that applies its settings repeatedly would keep pushing the end away, and the value would no longer be the longest burning time. So I keep the moment the torch came on and post only what remains, never less than zero. I take that moment from SystemClock.uptimeMillis, because delayed messages are measured on the same clock. The price is that time in deep sleep does not count, which I accept and say in the method's comment.

Take a limit of 60000 and a torch that comes on at uptime 500000. Under the present lines nothing happens at 560000 or at any later time; the button stays selected and the camera stays open. Under the new lines the callback is due at 560000 and the torch goes out then. If the host sets 30000 at uptime 520000, then 20000 milliseconds have passed, 10000 remain, and the torch goes out at 530000. If it sets 15000 at that same moment, the remainder would be minus 5000, which becomes 0, so the torch goes out as soon as the message is handled.

The setter reschedules only when isOpen and isSelected are both true. isOpen alone is not enough, since the click handler sets it before the camera is opened, and a failed open can leave it true with a dark torch. The selected state is set only once the preview is started, so the two together describe a lit torch well. Passing NO_AUTO_OFF while the torch is lit removes the pending callback and posts nothing, which lifts the limit for the current burn as well as for later ones.

I take the delay as an int. Zero and negative values both mean no limit, and the getter then reports zero. A long would invite a caller to pass the largest value as a way of saying never, and adding that to the current uptime would overflow and fire at once. The largest int is more than 24 days, which is ample for a torch. The remainder itself is computed as a long, because the uptime is one.

A test should pin down that with no limit set nothing is posted, that the torch goes out and the button is deselected when the limit expires, and that switching off and on again starts a fresh countdown. It should also cover shortening the limit below the time already burnt, lifting it while lit, and setting it while the torch is off, which must not light or post anything. The camera needs a stand-in for this, and the main looper's clock has to be controllable. The class comment describes how the torch can go out, so it has to mention the limit too.

@@ -2,18 +2,25 @@
  * A torch toggle button built on the Camera API. A click flips isOpen, then switchFlashLightTo
  * either opens the camera, sets torch flash mode and starts preview, or turns the flash off, stops
  * preview and releases the camera. The selected state follows whether the torch is on, and
- * detaching the view turns a lit torch off.
+ * detaching the view turns a lit torch off. A host can also limit how long the torch burns with
+ * setAutoOffDelay; by default there is no limit.
  */
 package com.zendarel.launcher.jimeiwidget.jimeiwitcher;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 public class FlashLightView extends ImageButton implements View.OnClickListener {
+    /**
+     * Value for setAutoOffDelay that lets the torch burn without a time limit.
+     */
+    public static final int NO_AUTO_OFF = 0;
+
     /**
      * Set before switchFlashLightTo runs, which reads it to choose on or off. It goes back to
      * false when torch mode is unsupported.
@@ -23,6 +30,24 @@
      * Each instance holds the camera it opened.
      */
     private Camera camera;
+    /**
+     * Longest burning time in milliseconds, or NO_AUTO_OFF.
+     */
+    private int autoOffDelay = NO_AUTO_OFF;
+    /**
+     * Uptime in milliseconds at which the torch last came on.
+     */
+    private long torchOnAt;
+    /**
+     * Does what a click on the lit button does. Only pending while the torch is on.
+     */
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            isOpen = false;
+            switchFlashLightTo();
+        }
+    };
 
     public FlashLightView(Context context) {
         super(context);
@@ -46,6 +71,33 @@
         if (isOpen) {
             isOpen = false;
             switchFlashLightTo();
+        }
+    }
+
+    /**
+     * Limits how long the torch burns before it goes out by itself. The time counts from the
+     * moment the torch came on, also when the limit changes while it is lit, and does not
+     * advance while the device is in deep sleep.
+     *
+     * @param millis the limit in milliseconds; zero or less means NO_AUTO_OFF
+     */
+    public void setAutoOffDelay(int millis) {
+        autoOffDelay = Math.max(millis, NO_AUTO_OFF);
+        // isOpen alone can be true after a failed open, when no torch is lit.
+        if (isOpen && isSelected()) {
+            scheduleAutoOff();
+        }
+    }
+
+    public int getAutoOffDelay() {
+        return autoOffDelay;
+    }
+
+    private void scheduleAutoOff() {
+        removeCallbacks(autoOff);
+        if (autoOffDelay != NO_AUTO_OFF) {
+            long burnt = SystemClock.uptimeMillis() - torchOnAt;
+            postDelayed(autoOff, Math.max(autoOffDelay - burnt, 0));
         }
     }
 
@@ -83,7 +135,11 @@
                 camera.startPreview();
                 isOpen = true;
                 setSelected(true);
+                torchOnAt = SystemClock.uptimeMillis();
+                scheduleAutoOff();
             } else {
+                // A countdown still running must not cut the next burn short.
+                removeCallbacks(autoOff);
                 // Null when the torch was never turned on, so there is nothing to close.
                 if (camera != null) {
                     Camera.Parameters closeParameters = camera.getParameters();
